When accepting an invite fails with an inline error, tapping retry gives no immediate response. The old error stays visible and the button stays live until the next state arrives, so the user can doubt the tap registered and start the same acceptance again.

Tapping retry should replace the inline error with the progress bar at once, and each displayed error should start at most one new attempt with the same invite. The bar must not linger: success and API failures should clear it before their dialogs appear, as inline errors already do.

In the non-API error branch, emit hides progressBar, fills errorText, shows errorLay and attaches a click listener to errorRetry whose only action is fragment.acceptInvite(info). The tap itself changes nothing on screen. The stale message disappears only when a later state such as Loading hides errorLay, and the existing comment says that the listener stays attached until a later Loading state clears it. Between the tap and that state, the user sees a failure message and a button that still works.

Suppose a non-API error is on screen and the user taps retry twice before any new state is collected. With the present lines, both taps reach the listener, so acceptInvite runs twice with the same info, while errorLay stays visible and progressBar stays hidden. With the new lines, the first tap removes the listener, hides errorLay, shows progressBar and calls acceptInvite once. The second tap finds no listener and no visible error, so it starts nothing.

I put this into a private startRetry function, and the order inside it matters. Collection of the new attempt might begin synchronously inside acceptInvite; whether it does depends on the fragment and still has to be checked. If it did, showing the bar after the call could overwrite what the first new state had just drawn. So the view changes come first and acceptInvite comes last, which lets any state of the new attempt have the final word. The function passes on the same info that the listener passes today, so the retry still concerns the same invite.

One alternative is to have Loading show the bar. That would change what the state means on this screen, because its comment says that Loading hides the bar and only Idle shows it, and it would still leave the gap before the first state arrives. Another is a retrying flag in the collector, but acceptInvite probably creates a new collector for each attempt, so such a flag could be lost exactly when it is needed. Changing the views directly avoids both problems. If Loading is the first new state, it hides the bar again as it does today; the tap feedback only has to cover the time until then.

Because a tap can now show the bar, every outcome has to be able to remove it. At present the Success branch hides errorLay and opens its dialog without touching progressBar, and the API-error branch only opens its dialog. Take a retry whose first collected state is Success: without a further change, the bar shown by the tap would remain behind the success dialog unless the dialog code hides it. I therefore hide the bar in Success before showSuccessDialog. In the Error branch I move the existing hide above the ApiError check, so that both kinds of error get it. Inline errors end up with the same views as before.

One assumption needs checking in the fragment and its view model. After a tap, the error is gone and only a new state can bring it back. If acceptInvite could return without emitting anything, or if a state holder dropped an error equal to the previous one, the bar would stay up. An attempt probably emits at least one state, and I would confirm that before relying on it. Several comments also need correcting, since they say that the latest state alone decides the error's visibility, that only Idle shows the bar, and that only Loading clears the listener.

A test should emit a non-API error, click errorRetry twice, and verify a single acceptInvite call with the original info, a hidden errorLay and a visible progressBar. From there it should emit Success in one case and an ApiError in another, and check that the bar is hidden and the matching dialog is requested. A further case should emit a second non-API error after a tap and check that the message returns with a working retry, because disarming the button must apply to one error only.

@@ -2,7 +2,8 @@
  * Maps each Resource2<Boolean> state of accepting an invite onto FamilyMInviteAcceptFragment's
  * binding. It drives the progress bar, an inline error layout with a retry button, or one of the
  * fragment's dialogs. The InviteInfo given at construction goes to the success and API-failure
- * dialogs and to the retry, so a retry accepts the same invite.
+ * dialogs and to the retry, so a retry accepts the same invite. A tap on retry swaps the inline
+ * error for the progress bar at once, without waiting for the first state of the new attempt.
  */
 package com.quaverio.ticketing.membership.ui.family.invite_accept
 
@@ -20,13 +21,15 @@
 ) : FlowCollector<Resource2<Boolean>> {
     /**
      * Every branch except the API-error one hides errorLay, and only the non-API error branch
-     * shows it, so the latest state decides whether the inline error is visible.
+     * shows it. The latest state therefore decides whether the inline error is visible, except
+     * between a tap on retry and the next state, when startRetry has already hidden it.
      */
     override suspend fun emit(state: Resource2<Boolean>) {
         when (state) {
             is Resource2.Loading -> {
                 fragment.binding.errorLay.root.hide()
-                // Loading also hides the progress bar; only Idle shows it.
+                // Loading also hides the progress bar; Idle is the only state that shows it.
+                // startRetry shows it too, until the states of the new attempt take over.
                 fragment.binding.progressBar.hide()
                 // Clearing the listener drops the reference to the previous retry action, so
                 // Loading leaves no stale retry.
@@ -41,26 +44,41 @@
 
             is Resource2.Success -> {
                 fragment.binding.errorLay.root.hide()
+                // Success may be the first state collected after startRetry showed the bar.
+                fragment.binding.progressBar.hide()
                 fragment.showSuccessDialog(info)
             }
 
             is Resource2.Error -> {
+                // The attempt is over for either kind of error, so the bar goes in both cases.
+                fragment.binding.progressBar.hide()
                 // ApiError is handed to showAPIFailureDialog; every other error type is rendered
                 // inline below.
                 if (state.error is Error.ApiError) {
                     fragment.showAPIFailureDialog(errorMessage(fragment.stringResource, state.error), info)
                 } else {
-                    fragment.binding.progressBar.hide()
                     fragment.binding.errorLay.errorText.text =
                         errorMessage(fragment.stringResource, state.error)
                     fragment.binding.errorLay.root.show()
-                    // Retry calls acceptInvite with the same InviteInfo; this listener stays
-                    // attached until a later Loading state clears it.
+                    // This listener stays attached until startRetry or a later Loading state
+                    // clears it, so one inline error starts at most one retry.
                     fragment.binding.errorLay.errorRetry.setOnClickListener {
-                        fragment.acceptInvite(info)
+                        startRetry()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Answers a tap on retry: disarms the button, swaps the inline error for the progress bar and
+     * calls acceptInvite with the same InviteInfo.
+     */
+    private fun startRetry() {
+        fragment.binding.errorLay.errorRetry.setOnClickListener(null)
+        fragment.binding.errorLay.root.hide()
+        fragment.binding.progressBar.show()
+        // Called last, so that any state of the new attempt is drawn over the changes above.
+        fragment.acceptInvite(info)
+    }
 }
